When a book's saved progress points at a track that is not fully downloaded, the player screen keeps whatever progress was there before, so the listener cannot see where they left off. Let the code that starts a screen refresh ask for the saved track and position in that case too. Refreshes that do not ask for it must behave as they do today.

The saved-progress path looks up the track named by `position` and throws if the book has no such track. After that it goes on only when `audio.downloadStatus == DownloadStatus.FINISHED`. For any other status nothing happens, and the comment says so: the progress UI is left unchanged. If the screen last showed other numbers, those numbers stay, although the saved position is already loaded and the track has been found.

The position itself does not need the file on the device. It is `progress.minorPosition` multiplied by `audio.duration`, truncated to whole seconds, so the download check is a choice about display and not a requirement of the arithmetic. I could simply drop the check, but the comment documents the present behaviour as intended, and some screens probably rely on it. An optional constructor parameter, `showUndownloadedProgress`, with a default of false lets each caller decide. The presenter builds the task with two positional arguments and invokes it at once, so a third parameter with a default, placed last, keeps that call compiling and behaving as before. I prefer the constructor to an argument of `invoke`, because the class implements `suspend (CoroutineScope) -> Unit` and that signature is fixed.

One case needs care. A track that has not been downloaded may have no known duration yet; whether the model reports zero then still has to be checked. With a duration of 0, any saved fraction gives position 0, which would tell the listener that they are at the start of the track when they are not. So for an undownloaded track I also require `audio.duration > 0`, and otherwise leave the UI alone. This extra condition must not touch downloaded tracks: they pass on their status alone, as they do now, even with a zero duration.

Take a track of 400 seconds with a `minorPosition` of 0.25 that is still downloading. Under the present check the block is skipped and the old numbers stay. With the option on, the block runs and `positionInSec` becomes 100; with the option off, the block is still skipped. If the same track has a duration of 0, the block is skipped whichever way the option is set. If the track is fully downloaded, the result is 100 in both settings.

Tests should pin down the default first: an undownloaded track and a two-argument construction must leave the progress UI untouched. Then, with the option on, the 400-second track should be shown at 100 seconds, and a zero duration should cause no update. A downloaded track should give the same result with the option on and off. The exception for a saved track that is missing from the book comes before the download check, so the option does not affect it. The comment above the check has to change as well, because it would no longer be true for every caller.

@@ -20,10 +20,15 @@
 /**
  * Orchestrates player UI state updates: reads current player state,
  * updates the seek-bar, speed label, and progress UI.
+ *
+ * @param showUndownloadedProgress decides what happens when the saved progress points at a track
+ * that is not fully downloaded. False, the default, leaves the progress UI as it is. True shows
+ * the saved track and position for such a track too, provided that its duration is known.
  */
 class PlaybackUpdateTask(
     private val host: AudioPlayerControllerPresenter,
-    private val audioBook: AudioBook
+    private val audioBook: AudioBook,
+    private val showUndownloadedProgress: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -84,8 +89,12 @@
             // A null majorPosition is looked up as an empty id; if no track matches, this throws.
             val audio = audioBook.getTrack(position ?: "")
                 ?: throw RuntimeException("There has to be a track with the fileId $position in this AudioBook")
-            // If the track is not fully downloaded, the progress UI is left unchanged.
-            if (audio.downloadStatus == DownloadStatus.FINISHED) {
+            // If the track is not fully downloaded, the progress UI is left unchanged unless
+            // showUndownloadedProgress is set. Even then the duration has to be known: with a
+            // duration of 0 every saved fraction would be shown as the start of the track.
+            val isDownloaded = audio.downloadStatus == DownloadStatus.FINISHED
+            val canShowUndownloaded = showUndownloadedProgress && audio.duration > 0
+            if (isDownloaded || canShowUndownloaded) {
                 // minorPosition acts as a fraction of the track duration: 0.25 of 400 seconds
                 // gives 100, truncated to whole seconds.
                 val positionInSec = (progress.minorPosition * audio.duration.toDouble()).toLong()
